The two "get code" buttons on the change-phone screen start their countdown the moment they are tapped, before the server has answered. When the request fails, the error appears but the button stays locked in its countdown anyway, so the user cannot ask for a new code until the timer runs out, even though no code was ever sent. Each button's countdown should start only once sending is confirmed for that button. A failed request should leave the button ready to tap again. Repeated taps while a request is still waiting should not send extra requests.

Right now both click listeners for the code buttons do the same two things in a row: they call loginViewModel.getSmsCode with the number, then call startTimer on their own GetSmsCodeButton. The new-number listener first rejects an empty or too-short number, but once it passes, the order is the same. The comment above the old-number listener says this outright: the timer starts right away instead of waiting for getSmsCodeResponse. Meanwhile getSmsCodeResponse only shows the "发送成功！" toast, and failures go straight to onError.

That is the bug. The countdown is meant to tell the user "a code is on its way, wait before asking again". With the current order it appears even when nothing is on its way. If the request fails, the error observer shows the error, but the button keeps counting down. The user has to wait out the whole countdown before trying again, with no code in hand. For the old-number button this is the only path, because it has no input checks at all.

The fix is to start the countdown from the success observer instead of the click. The difficulty is that getSmsCodeResponse is shared: both buttons feed the same LiveData, and the observer cannot tell which button asked. So I need to remember which button made the request. A single field, pendingSmsCodeButton, holds that button from the tap until an answer arrives. On success the observer calls startTimer on it and clears the field. On error the field is cleared and no countdown starts.

I considered two other ways. One is to keep starting the timer on tap and cancel it on error. That needs a cancel or reset on GetSmsCodeButton, and this file only ever calls startTimer and setOnClickListener on it. The other is to give each button its own LiveData, but that means changing LoginViewModel, which other screens probably share. Remembering the requester here keeps the change inside this fragment.

The same two steps would otherwise be written twice, so I move them into a small private helper, requestSmsCode(button, phone). It records the button and calls getSmsCode. Both listeners keep their own reading of the text field, and the new-number listener keeps its empty and length checks and toasts unchanged. For example, "12345" in the new-number field still has length 5. It still gets the invalid toast and returns before any request, so the helper is never reached.

Starting the timer later opens a gap. Until the answer arrives, the button is no longer covered by a running countdown, so a quick second tap would send a second request. The helper therefore returns early while pendingSmsCodeButton is not null. This applies to both buttons. While the old-number request is waiting, a tap on the new-number button is ignored too, because one shared response cannot be matched to two outstanding requests. That is a short wait, and it keeps each success tied to the right button. No toast is added for the ignored tap, so the screen's texts stay the same.

The error observer changes from the method reference this::onError to a lambda that clears pendingSmsCodeButton and then calls onError with the same value, so errors are shown exactly as before. loginViewModel.error probably also reports updatePhoneNo failures. Clearing the field then is harmless, since no code request is normally waiting while the confirm dialog is in use. If one happens to be, the worst outcome is that the user can tap again. The button can never be stuck.

Two examples. First, the user taps the old-number button and the code request fails. Today getSmsCode is called, startTimer runs at once, the error is shown, and the button stays locked for the whole countdown. With the change, getSmsCode is called and pendingSmsCodeButton becomes the old button. The error clears it with no startTimer call, and the next tap sends a new request. Second, the user types an 11-character new number, taps the new button, and the request succeeds. Today the countdown starts on the tap. With the change it starts when getSmsCodeResponse fires, on getSmsCodeButtonNew only, and the "发送成功！" toast appears as before.

Two comments become false and need updating. The one above the old-number listener must now say the timer waits for getSmsCodeResponse. The one on the shared observer keeps its point about the shared toast and adds that only the requesting button starts its countdown. The field gets a short comment of its own. The OK button, the SureDialog flow, updatePhoneNo and the logout on success are untouched. Callers only open this fragment with switchFragment(ChangePhoneFragment.class), so nothing they rely on changes.

Tests should cover four cases: a failed request starts no countdown and leaves the button tappable; a successful request starts the countdown on the button that was tapped and not on the other; a second tap while a request is waiting sends no second getSmsCode call; and a too-short new number is still rejected before any request with the same toast as before.

@@ -29,6 +29,11 @@
      */
     private GetSmsCodeButton getSmsCodeButtonOld;
     private GetSmsCodeButton getSmsCodeButtonNew;
+    /**
+     * The button whose code request is still waiting for an answer. Its countdown starts only when
+     * getSmsCodeResponse arrives, and it is cleared again on error.
+     */
+    private GetSmsCodeButton pendingSmsCodeButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,11 +48,10 @@
 
         getSmsCodeButtonOld = new GetSmsCodeButton(binding.btnGetSmsCodeOld);
         // No length check is done here because the field is filled from stored data. The timer
-        // starts right away instead of waiting for getSmsCodeResponse.
+        // starts only after getSmsCodeResponse confirms that the code was sent.
         getSmsCodeButtonOld.setOnClickListener(v -> {
             String phoneOld = binding.etPhoneOld.getText().toString();
-            loginViewModel.getSmsCode(phoneOld);
-            getSmsCodeButtonOld.startTimer();
+            requestSmsCode(getSmsCodeButtonOld, phoneOld);
         });
         getSmsCodeButtonNew = new GetSmsCodeButton(binding.btnGetSmsCodeNew);
         getSmsCodeButtonNew.setOnClickListener(v -> {
@@ -64,8 +68,7 @@
                 return;
             }
 
-            loginViewModel.getSmsCode(phoneNew);
-            getSmsCodeButtonNew.startTimer();
+            requestSmsCode(getSmsCodeButtonNew, phoneNew);
         });
 
         binding.btnOk.setOnClickListener(v -> {
@@ -109,12 +112,28 @@
         });
     }
 
+    /**
+     * Sends a code request for the given number and remembers which button asked for it. While
+     * one request is still waiting for an answer, further taps on either button are ignored.
+     */
+    private void requestSmsCode(GetSmsCodeButton button, String phone) {
+        if (pendingSmsCodeButton != null) {
+            return;
+        }
+        pendingSmsCodeButton = button;
+        loginViewModel.getSmsCode(phone);
+    }
+
     @Override
     protected void initViewModel() {
         loginViewModel = new LoginViewModel();
         // Both code buttons share this observer, so the same success toast appears for either
-        // number.
+        // number. Only the button that made the request starts its countdown.
         loginViewModel.getSmsCodeResponse.observe(this, response -> {
+            if (pendingSmsCodeButton != null) {
+                pendingSmsCodeButton.startTimer();
+                pendingSmsCodeButton = null;
+            }
             showToast("发送成功！");
         });
         // A successful change ends the session through App.logout, so the user signs in again with
@@ -123,7 +142,12 @@
             showToast("手机号修改成功，请重新登录！");
             App.logout(getBaseActivity());
         });
-        loginViewModel.error.observe(this, this::onError);
+        // A failed request frees the pending button without a countdown, so the user can ask for
+        // a code again right away.
+        loginViewModel.error.observe(this, error -> {
+            pendingSmsCodeButton = null;
+            onError(error);
+        });
     }
 
     @Override
